A vehicle can be marked as having an ELM327 OBD-II adapter, but there is nowhere to record which adapter it is. The flag is also lost whenever the vehicle is passed to another Android component, because it is never parcelled, so the receiving screen always sees false. Each vehicle should be able to carry the Bluetooth address of its adapter. Malformed addresses should be rejected, and address case should not matter. Both the flag and the address should survive parcelling, so a screen that receives a vehicle can tell whether it can connect to the adapter.

Today the entity holds an int id, the interno and patente strings, and a boolean haveELM327 with a getter and setter. The comment on that field says no constructor sets it, so it starts false. The Parcelable side writes only three values in writeToParcel: writeInt for id, then writeString for interno and for patente. readFromParcel reads the same three back in that order. The flag is never written, so a vehicle rebuilt through CREATOR and the Parcel constructor always has haveELM327 false, whatever the sender had.

That causes two gaps. First, the flag silently resets whenever a Vehiculo crosses an Intent or a saved-instance Bundle. Second, even when the flag is true, knowing that a vehicle has an ELM327 adapter is not enough to use it. Code that wants to open the OBD connection needs the adapter's Bluetooth hardware address, and nothing on the entity carries it. Any screen that gets a Vehiculo would have to look the address up somewhere else, keyed by id, which defeats the point of passing the vehicle around.

I want the vehicle to own the address of its adapter, and I want both the flag and the address to travel through the parcel. I am adding a nullable elm327Address field with a getter and a setter. I am also adding a small query, canConnectELM327, that is true only when haveELM327 is true and an address is known. That is the question a connecting screen actually asks, and it is better answered in one place than re-derived at every call site.

The setter validates and normalises. Android's BluetoothAdapter.checkBluetoothAddress accepts only the colon-separated form with upper-case hex digits, so a lower-case address typed by a user or returned in lower case by some service would be rejected as is. The setter trims the input and upper-cases it with Locale.US, so that a Turkish or similar default locale cannot change the letters. It then checks the result and throws IllegalArgumentException on anything malformed. Passing null clears the address. For example, setELM327Address(" 00:11:22:aa:bb:cc ") stores "00:11:22:AA:BB:CC". setELM327Address("not-an-address") throws, and the previous value stays untouched, because assignment only happens after the check. The message names the rejected input, so a caller can show or log it.

I keep the address independent of haveELM327 rather than deriving the flag from it. The code suggests another design: treat a non-null address as the flag and drop or ignore the boolean. But isHaveELM327 and setHaveELM327 are public, and other code probably sets the flag from server data without any address. A vehicle can also legitimately be known to carry an adapter that has not been paired with this phone yet. Coupling the two would change what setHaveELM327 means for existing callers, so the flag stays a plain stored boolean and the new query combines the two.

For the parcel, I append two values after patente: the flag as a byte and the address as a string. Parcel.writeBoolean exists only from API 29. writeByte with 1 or 0, read back as readByte() != 0, works on every level, and a short comment says why. The address goes through writeString and readString, which handle null natively, so a vehicle without an address round-trips as null. readFromParcel assigns the field directly instead of going through the setter. The value was already validated when it was set on the sending side, and assigning directly avoids throwing from inside createFromParcel.

Here is how the round trip changes. Take a vehicle with id 7, patente "AB123CD", haveELM327 true and address "00:11:22:AA:BB:CC". Today the parcel carries 7, interno and "AB123CD", and the receiver gets haveELM327 false and has no address at all. With the new lines, the parcel carries the same three values, then byte 1, then the address. The receiver gets id 7, the same patente, haveELM327 true, the same address, and canConnectELM327 true. A vehicle with the defaults writes byte 0 and a null string and comes back with false and null, exactly as before for the flag.

Appending at the end keeps the first three reads unchanged, and the order comment in writeToParcel is extended to mention the flag and address. Parcel data is only meant for in-process and inter-component transport and is not supposed to be persisted. Changing the layout is therefore safe as long as both sides use this same class, which they do by construction. It is still worth checking that nothing in the app marshalls a Vehiculo parcel to disk, though that is probably not done anywhere.

Several comments become false and need mending. The file header lists what writeToParcel writes, so it has to name the flag and the address and describe the adapter data the entity now holds. The field comment on haveELM327 says no constructor sets it. After this work, the Parcel constructor does restore it, so the comment now says the plain constructors leave it false and only the Parcel constructor restores it. The new field gets its own comment stating the stored format and that it is independent of the flag.

Existing callers are unaffected. The app builds vehicles with new Vehiculo(id, description) and new Vehiculo(id) and reads getId. Those constructors and getters are unchanged, and so are getKey, getValue and the Spin behaviour, so the spinner still shows patente keyed by id. No constructor gains an address parameter. Adding one would invite a second place to validate, and the setter is enough.

I need two new imports: android.bluetooth.BluetoothAdapter for the address check and java.util.Locale for the upper-casing. Both come from the platform and the standard library the file already builds against. BluetoothAdapter.checkBluetoothAddress is a static method, so it needs no adapter instance and no Bluetooth permission.

A test should pin down several behaviours. A round trip through a Parcel, with setDataPosition(0) before createFromParcel, should preserve id, interno, patente, haveELM327 and the address, both with an address present and with null. Setting a lower-case or padded address should store the upper-case trimmed form. A malformed address, such as a 12-digit string without colons, should throw IllegalArgumentException and leave the previous address in place, and null should clear it. canConnectELM327 should be false when either the flag is false or the address is null, and true only when both are present.

@@ -1,13 +1,18 @@
 /*
- * Vehicle entity with an int id and interno and patente strings. It works as a Spin entry keyed by
- * id and valued by patente, and it can be passed between Android components as a Parcelable.
- * writeToParcel writes id, interno and patente, and readFromParcel, reached through CREATOR and
- * the Parcel constructor, reads them back in that order.
+ * Vehicle entity with an int id and interno and patente strings, plus an optional ELM327 OBD-II
+ * adapter: a flag telling whether the vehicle has one and the Bluetooth address of that adapter.
+ * It works as a Spin entry keyed by id and valued by patente, and it can be passed between
+ * Android components as a Parcelable. writeToParcel writes id, interno, patente, the ELM327 flag
+ * and the adapter address, and readFromParcel, reached through CREATOR and the Parcel
+ * constructor, reads them back in that order.
  */
 package com.dravavel.fleettrack.model.entity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Clase de la entidad Vehiculo.
@@ -19,9 +24,16 @@
     private String interno;
     private String patente;
     /**
-     * None of the constructors sets this, so it starts false in each of them.
+     * The empty, id and id/patente constructors leave this false; only the Parcel constructor
+     * restores it from the values written by writeToParcel.
      */
     private boolean haveELM327 = false;
+    /**
+     * Bluetooth hardware address of the ELM327 adapter, upper case with colons, or null when it
+     * is not known. It is kept apart from haveELM327, so a vehicle may be flagged as having an
+     * adapter whose address is not known yet.
+     */
+    private String elm327Address;
 
     public Vehiculo() {
 
@@ -72,6 +84,38 @@
         this.haveELM327 = haveELM327;
     }
 
+    public String getELM327Address() {
+        return elm327Address;
+    }
+
+    /**
+     * Stores the Bluetooth address of the vehicle's ELM327 adapter. Lower case letters and
+     * surrounding spaces are accepted and normalised, so " 00:11:22:aa:bb:cc " is stored as
+     * "00:11:22:AA:BB:CC". Passing null forgets the address.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address; the
+     *                                  previous address is kept in that case.
+     */
+    public void setELM327Address(String elm327Address) {
+        if (elm327Address == null) {
+            this.elm327Address = null;
+            return;
+        }
+        String normalized = elm327Address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid ELM327 Bluetooth address: " + elm327Address);
+        }
+        this.elm327Address = normalized;
+    }
+
+    /**
+     * Tells whether the vehicle is flagged as having an ELM327 adapter and the adapter address is
+     * known, which is what is needed to open a connection to it.
+     */
+    public boolean canConnectELM327() {
+        return haveELM327 && elm327Address != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,16 +124,22 @@
     @Override
     public void writeToParcel(android.os.Parcel parcel, int flags) {
         // The write order here must match the read order in readFromParcel. Reordering one side
-        // alone swaps interno and patente or misreads id.
+        // alone swaps interno and patente, misreads id, or mixes up the ELM327 flag and address.
         parcel.writeInt(this.id);
         parcel.writeString(this.interno);
         parcel.writeString(this.patente);
+        // Parcel.writeBoolean needs API 29, so the flag travels as a byte.
+        parcel.writeByte((byte) (this.haveELM327 ? 1 : 0));
+        parcel.writeString(this.elm327Address);
     }
 
     private void readFromParcel(Parcel parcel) {
         this.id = parcel.readInt();
         this.interno = parcel.readString();
         this.patente = parcel.readString();
+        this.haveELM327 = parcel.readByte() != 0;
+        // Already validated by setELM327Address on the writing side.
+        this.elm327Address = parcel.readString();
     }
 
     @Override
